The screens paint the status bar with primary_dark, but nothing else about the bar is handled. The icons on top keep whatever the theme gives them, so on a light colour the clock and notification icons turn white-on-light and become hard to read. A theme that asks for a translucent status bar also silently ignores the colour. The status bar should always show the app colour with legible icons: dark icons on a light colour, light ones on a dark colour. On devices too old for dark icons, the colour should be darkened just enough to keep light icons readable.

Today setupToolbar does a single thing. It resolves obdevo.live.player.R.color.primary_dark through ContextCompat.getColor and passes the result straight to the window's setStatusBarColor. The setup method calls it after hiding any support action bar. ChannelListFragment calls it directly, and Main and AllLists reach it through setup and setTitle, so every screen that draws its own top bar goes through this one place. That makes it the right spot to own the whole look of the status bar, not just its colour.

There are two real gaps. First, the window keeps whatever icon appearance the theme declares. The method picks a colour without looking at how bright it is, so a light primary_dark puts light icons on a light background. Second, setStatusBarColor only takes effect when the window draws the system bar backgrounds and is not translucent. If a theme or an earlier call set FLAG_TRANSLUCENT_STATUS, the colour is ignored and nothing says so.

I want the icon choice to follow from the colour itself, so it stays correct when the colour resource changes. I will use androidx.core.graphics.ColorUtils.calculateLuminance and compare it against a threshold of 0.5, kept in a private constant with a comment. The file already relies on androidx.core for ContextCompat, so ColorUtils and WindowInsetsControllerCompat come from a library that is already present. Both setAppearanceLightStatusBars and the flag handling can then happen in the method that sets the colour. A per-screen flag or a second parameter would be the other option, but each caller would have to know the colour's brightness, and any caller could get it wrong. I build the insets controller with its constructor over the window and decor view rather than a newer static accessor, which keeps the dependency on androidx.core modest.

The awkward case is API levels below 23, where dark status bar icons do not exist and setAppearanceLightStatusBars has no effect. Setting a light colour there would leave white icons on a light bar. For that case I blend the colour toward black with ColorUtils.blendARGB, in steps of a tenth, until it is no longer light. Then I report light as false so the requested appearance matches what the device can draw. The loop ends by the tenth step at the latest, because pure black has luminance zero. Stopping at the first step that passes keeps as much of the hue as possible. On API 23 and above the colour is never altered, only the icons change.

Here are two example values. Take primary_dark as #303F9F. Its luminance works out to roughly 0.07, well under 0.5. Today the bar gets that colour with the theme's icons. Afterwards it gets the same colour, with light icons explicitly requested. Take primary_dark as #FFC107 instead. Its luminance is roughly 0.59. Today it gets white icons from a typical dark theme. Afterwards, on API 23 and above, it keeps #FFC107 and gets dark icons. Below API 23 the colour is blended toward black, one tenth at a time, until its luminance drops to 0.5 or below, and the icons stay light.

Nothing changes for callers in terms of signatures. setupToolbar still takes only the activity, and setup and setTitle still set the title and hide the action bar first. The only behaviour a caller notices is the icon appearance, the cleared translucent flag, the added draw-backgrounds flag and, on old devices with a light colour, a darker bar. The doc comments on setupToolbar and setup need to mention the icon contrast, or they would describe less than the methods do.

The helpers isLightColor and darkenForLightIcons stay private and go at the end of the file, away from the callback and sparse-array members that share this class. That way the DELETED marker, the continuation helpers and the emoji callback are untouched.

A test should pin down the classification at the threshold: a colour just above 0.5 is light and one at or below is not. It should check that darkenForLightIcons returns a colour isLightColor rejects for any light input, including pure white, and that it returns a dark input unchanged. On a device or Robolectric run, the window should end up with the translucent flag cleared, the draw-backgrounds flag set, and the light-status-bar appearance matching the colour.

@@ -4,16 +4,34 @@
 public final class ToolbarHelper {
     public static final Object DELETED = new Object();
 
+    /** Above this luminance a bar colour is light enough to need dark icons on top of it. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
     public static void checkNotNull(Object value) {
         Preconditions.checkNotNull(value);
     }
 
-    /** The status bar takes the top bar's colour (primary_dark) on a screen without an action bar. */
+    /**
+     * The status bar takes the top bar's colour (primary_dark) on a screen without an action bar,
+     * with icons that stay legible on it: dark icons on a light colour, light icons on a dark one.
+     * Where dark icons are not available (before API 23) a light colour is darkened instead.
+     */
     public static void setupToolbar(android.app.Activity activity) {
-        activity.getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(activity, obdevo.live.player.R.color.primary_dark));
+        android.view.Window window = activity.getWindow();
+        int color = androidx.core.content.ContextCompat.getColor(activity, obdevo.live.player.R.color.primary_dark);
+        boolean light = isLightColor(color);
+        if (light && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            color = darkenForLightIcons(color);
+            light = false;
+        }
+        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightStatusBars(light);
     }
 
-    /** The screen's title (recent apps, accessibility) and bar colour; the app draws its own top bar, so an action bar stays hidden. */
+    /** The screen's title (recent apps, accessibility), bar colour and icon contrast; the app draws its own top bar, so an action bar stays hidden. */
     public static void setup(android.app.Activity activity, String title) {
         activity.setTitle(title);
         if (activity instanceof androidx.appcompat.app.AppCompatActivity) {
@@ -64,4 +82,18 @@
             return null;
         }
     }
+
+    /** Whether the colour is light enough that light status bar icons would be hard to read on it. */
+    private static boolean isLightColor(int color) {
+        return androidx.core.graphics.ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+    }
+
+    /** The colour blended toward black a tenth at a time until light icons read on it, keeping as much hue as it can. */
+    private static int darkenForLightIcons(int color) {
+        int darker = color;
+        for (int step = 1; step <= 10 && isLightColor(darker); step++) {
+            darker = androidx.core.graphics.ColorUtils.blendARGB(color, android.graphics.Color.BLACK, step / 10f);
+        }
+        return darker;
+    }
 }
